The city picker forgets what the user chose whenever it is recreated. A driver opens it and taps a different city. If the screen then rotates, or the activity is rebuilt for any other reason, the dialog comes back with the city from the saved setting selected again. Pressing OK then silently sends back the old city instead of the one the driver picked.

A selection that has not yet been confirmed should survive recreation of the dialog. The first opening should still preselect the city from the setting, exactly as it does today.

Each time `onCreateDialog` runs, it builds the radio group again from the "cities" argument. It then walks the children and checks the first one whose `tag_car_id` tag, as a string, equals `settings.getString("city_id")`. The method is handed a `savedInstanceState` bundle but never looks at it. Nothing in the class overrides `onSaveInstanceState` either. So once the framework rebuilds the dialog, the only information about which button to check is the stored setting. Whatever the user tapped in the meantime is gone.

The view system's own state restoration probably does not rescue this. The buttons are created without ids, and the comment in the loop says RadioGroup gives each one a generated id when it is added. Generated ids come from a running counter, so the recreated buttons most likely get different ids from the ones whose checked state was saved. The hierarchy restore then has nothing to match against. Either way, the class currently does nothing to carry the choice across, so I have to save it myself.

The class already stores what I need. Every button carries `tag_car_index`, the city's position in the argument list, and nothing reads it today. Arguments are kept across recreation, so the recreated dialog sees the same list in the same order. That position therefore names the same city after rotation. I will save the checked button's `tag_car_index` under a private key in `onSaveInstanceState`, and save -1 when nothing is checked. In `onCreateDialog`, before the settings lookup, I read that key from `savedInstanceState` and check the child whose index tag equals it.

I also considered saving the city id string and feeding it into the existing "Finding current city" loop in place of the setting value. That loop checks the first match only. If two cities shared an id, the restored selection could move to a different button. The index names exactly one button, so it is the more precise key and costs nothing extra. I match the index by comparing the tag rather than calling `getChildAt(savedIndex)`. That way the restore does not assume that child position and list position are the same thing, even though they probably are for this layout.

The lookup for the checked index goes into a small private helper, `getCheckedIndex`. It does the same findViewById-on-`getCheckedRadioButtonId` step the OK listener uses, then reads `tag_car_index` from the button. It returns -1 when the group has not been built yet, when nothing is checked, or when the tag is not an Integer. The OK listener stays as it is. It still returns the city id string via `toString`, with the same request code and result code, and Cancel still sends nothing.

A `restored` flag controls the settings search. If a saved index was found and checked, the "Finding current city" loop is skipped. Otherwise it runs exactly as before. I fold the flag into the loop condition, so the body and its comparison stay unchanged.

Take cities A with id "7", B with "12" and C with "3", and a stored `city_id` of "12". The dialog opens and B, index 1, is checked. The driver taps C and rotates the phone. Today the rebuilt dialog checks B again, and OK delivers `city_id` "12" to the target fragment. With the new code, `onSaveInstanceState` writes 2, the rebuilt dialog finds the child tagged with index 2 and checks C, and the settings loop is skipped. OK then delivers "3".

The edge cases behave sensibly. On the first opening `savedInstanceState` is null, so `restored` stays false and the dialog behaves exactly as today. If nothing was checked when state was saved, the stored value is -1. The restore loop's `savedIndex >= 0` guard stops it before it compares anything, so the settings search runs. A radio button cannot be unchecked by tapping, so "nothing checked" only happens when the setting matched no city. The settings search then also matches nothing, and nothing is checked again, the same as before rotation. A saved index that somehow matches no child also falls back to the setting rather than leaving an odd state.

`WorkFragment` creates the dialog with the plain constructor, and nothing about its construction, arguments or result changes. The saved-state key is private, lives only in the fragment's instance bundle, and never reaches preferences or a server. The stored "city_id" setting is still only read here, never written.

The comments need to match. The file header and class Javadoc should say that an unconfirmed choice survives recreation. The comment on `index` should say the position is what gets saved. The comment about generated ids should explain why the id is not what gets saved. The comment inside the settings loop should note that the loop is skipped after a successful restore.

A test should create the fragment with the three cities above and the setting "12", and confirm that B starts checked. It should then check C, capture the bundle from `onSaveInstanceState`, and confirm that it holds 2. Next it should recreate the dialog with that bundle and confirm that C is checked and that OK sends "3" with `RESULT_OK`. A second case should recreate with a bundle holding -1 and confirm that the setting still decides the selection. A third should run without any bundle and show the old behaviour unchanged.

@@ -4,7 +4,8 @@
  * whose stored id matches the "city_id" value in PrefsStore, and puts the group into an
  * AlertDialog. The OK listener reads the checked button's tag and calls the target fragment's
  * onActivityResult directly. The caller therefore has to set a target fragment and request code
- * before it shows the dialog.
+ * before it shows the dialog. If the dialog is recreated, for example on rotation, the button the
+ * user had checked is checked again instead of the one matching the setting.
  */
 package com.jalralin.driver.fragments;
 
@@ -27,9 +28,13 @@
 
 /**
  * Lists the cities from the "cities" argument as radio buttons. OK returns the selected city's
- * city id as "city_id" to the target fragment with RESULT_OK. Cancel returns nothing.
+ * city id as "city_id" to the target fragment with RESULT_OK. Cancel returns nothing. A choice
+ * made but not yet confirmed survives recreation of the dialog.
  */
 public class CityDialogFragment extends DialogFragment {
+    // Saved-state key for the list position of the checked city, -1 when nothing is checked.
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
     RadioGroup cityGroup;
     View rootView;
     PrefsStore settings;
@@ -42,7 +47,8 @@
         settings = new PrefsStore(getActivity().getApplicationContext());
         RadioButton cityItem;
         // The position of each city in the argument list is stored on its button under
-        // tag_car_index, next to the city id.
+        // tag_car_index, next to the city id. That position is what is saved and restored when
+        // the dialog is recreated, because the arguments keep the same list in the same order.
         int index = 0;
         cityGroup = rootView.findViewById(R.id.radiogroup_theme);
         List<City> cities = getArguments().getParcelableArrayList("cities");
@@ -50,7 +56,8 @@
         for (City city : cities) {
             // These buttons are created without ids. RadioGroup gives each child that lacks an id
             // a generated one when it is added, and getCheckedRadioButtonId later depends on that
-            // id.
+            // id. Generated ids are not stable across recreation, so the selection is saved by
+            // list position instead of by id.
             cityItem = new RadioButton(getActivity().getApplicationContext());
             // The city id stored under this tag is what OK returns and what the current-city search
             // compares.
@@ -62,10 +69,24 @@
             index++;
         }
 
+        // Restoring the choice made before the dialog was recreated
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            for (int i = 0; savedIndex >= 0 && i < cityGroup.getChildCount(); i++) {
+                Object itemIndex = cityGroup.getChildAt(i).getTag(R.id.tag_car_index);
+                if (itemIndex != null && itemIndex.equals(savedIndex)) {
+                    ((RadioButton) cityGroup.getChildAt(i)).setChecked(true);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+
         // Finding current city
-        for (int i = 0; i < cityGroup.getChildCount(); i++) {
+        for (int i = 0; !restored && i < cityGroup.getChildCount(); i++) {
             // Checks the first button whose city id equals the stored "city_id" setting. If none
-            // matches, nothing starts checked.
+            // matches, nothing starts checked. Skipped when a saved choice was restored above.
             if (cityGroup.getChildAt(i).getTag(R.id.tag_car_id).toString().equals(settings.getString("city_id"))) {
                 ((RadioButton) cityGroup.getChildAt(i)).setChecked(true);
                 break;
@@ -107,4 +128,27 @@
         Dialog dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list position is kept; the city itself comes back from the arguments.
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+    }
+
+    /**
+     * Returns the tag_car_index of the checked button, or -1 when the group is not built yet or
+     * nothing is checked.
+     */
+    private int getCheckedIndex() {
+        if (cityGroup == null) {
+            return -1;
+        }
+        View checked = cityGroup.findViewById(cityGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return -1;
+        }
+        Object itemIndex = checked.getTag(R.id.tag_car_index);
+        return itemIndex instanceof Integer ? (Integer) itemIndex : -1;
+    }
 }
